The security-management task factory can only build read tasks for a single memory object type per call. Anyone who needs several types from the same ECUs has to call it once per type and join the lists by hand. Let both read methods, the current one and its Old counterpart, also accept a set of numerical type values under their existing names and return one list, grouped by type in the set's iteration order, empty for an empty set. Single-type calls must keep working unchanged. The type argument is also misleadingly called cpuCount; its name and the comments should say what it is.

Both read methods take a collection of ECU identifiers, an SVT and one int, and return a list of tasks. That int is declared as cpuCount, and the header comment repeats the claim for fetch, read and request tasks alike. SecurityServiceBF, however, passes pType.getNumericalValue() in that position when it asks for read tasks, so for reading the value is a type selector and not a count of anything. Two things follow: the signature hides the one choice a read caller makes, and it allows that choice to be made only once per call.

The need is therefore specific to reading. Someone who wants two types from the same ECUs issues two calls with identical first and second arguments and merges the results, and has to do it again for the Cert-named task types if those are needed too. The factory's job is to hand out lists of tasks, so joining the lists per type belongs here. I want the plural form on both read methods, because the header promises that each kind comes in two forms and a feature on only one of them would break that symmetry.

I make the new forms default methods that delegate to the single-type ones. SecurityManagementTaskFactoryBAImpl implements this interface, and a further abstract method would stop it compiling until it was extended as well. Delegation also leaves the rules for building a task in one place: whatever the implementation does for a type, it does for each type in the set. Default methods need Java 8 as the language level, which probably holds but should be confirmed in the build settings.

For the parameter I choose Set<Integer> over a varargs int or a plain Collection. A varargs overload would sit awkwardly beside the existing int form, since a call with one value would fit both and the reader would have to know which one wins. A Collection would let the same type in twice and produce its tasks twice. The write methods already take a Set so that equal memory objects are passed only once, and the same idea fits types. An int argument still resolves to the existing method, because that match needs no boxing and an Integer is not a Set anyway, so the present calls in SecurityServiceBF keep their meaning.

Take ECUs A and B and the types 1 and 3. Today the caller invokes the read method with 1, invokes it again with 3, and concatenates. With the new form, a LinkedHashSet holding 1 then 3 makes the loop request type 1 first and type 3 second, and the returned list holds all tasks for 1 followed by all tasks for 3. If the implementation yields one task per ECU, that is four tasks: A and B for type 1, then A and B for type 3. A set holding only 3 gives the same tasks as the plain call with 3, and an empty set gives an empty list without any delegated call.

Order is only as firm as the set's own iteration order, so the comment says exactly that and leaves sorting to the caller. The result is a fresh ArrayList, so adding to it never touches a list the implementation returned. The join does rely on the single-type methods returning a list and never null, which still has to be checked in the implementation.

Renaming the int parameter to memoryObjectType is safe for callers, since Java binds arguments by position. The header and the remark on the write method both speak of cpuCount for all ECU-based methods, so they have to change too. I leave the fetch and request parameters alone, as they have nothing to do with types. A test should use a small stub of the interface that records the type it receives, and pin down the grouping for two types, the empty set, and the same behaviour for the Old variant.

@@ -1,8 +1,9 @@
 /*
  * Declares the session-scoped factory that builds lists of security-management tasks; the registry
- * annotation binds it to SecurityManagementTaskFactoryBAImpl. Fetch, read and request tasks are
- * built from ECU identifiers, an SVT and a cpuCount, while write tasks are built from memory
- * objects and an SVT. Each kind comes in two forms: one returning the Sec-named task types and an
+ * annotation binds it to SecurityManagementTaskFactoryBAImpl. Fetch and request tasks are built
+ * from ECU identifiers, an SVT and a cpuCount, read tasks from ECU identifiers, an SVT and one or
+ * several memory object types, while write tasks are built from memory objects and an SVT.
+ * Each kind comes in two forms: one returning the Sec-named task types and an
  * Old variant returning the Cert-named types.
  */
 package com.torvatec.psdz.certificate.management.ba;
@@ -22,6 +23,7 @@
 import com.torvatec.psdz.common.registry.ServiceConfiguration;
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -41,11 +43,39 @@
   public List<FetchEcuCertCheckingTask> createFetchEcuCertCheckingTasksOld(
       Collection<ECUIdentifier> ecuIdentifiers, SVT svt, int cpuCount);
 
+  /**
+   * Builds the read tasks for one memory object type, given by its numerical value.
+   */
   public List<ReadSecurityMemoryObjectTask> createReadCertificateMemoryObjectTasks(
-      Collection<ECUIdentifier> ecuIdentifiers, SVT svt, int cpuCount);
+      Collection<ECUIdentifier> ecuIdentifiers, SVT svt, int memoryObjectType);
+
+  /**
+   * Builds the read tasks for several memory object types, given by their numerical values. The
+   * tasks are grouped by type in the iteration order of the set; an empty set gives an empty list.
+   */
+  public default List<ReadSecurityMemoryObjectTask> createReadCertificateMemoryObjectTasks(
+      Collection<ECUIdentifier> ecuIdentifiers, SVT svt, Set<Integer> memoryObjectTypes) {
+    final List<ReadSecurityMemoryObjectTask> tasks = new ArrayList<>();
+    for (final int memoryObjectType : memoryObjectTypes) {
+      tasks.addAll(createReadCertificateMemoryObjectTasks(ecuIdentifiers, svt, memoryObjectType));
+    }
+    return tasks;
+  }
 
   public List<ReadCertMemoryObjectTask> createReadCertificateMemoryObjectTasksOld(
-      Collection<ECUIdentifier> ecuIdentifiers, SVT svt, int cpuCount);
+      Collection<ECUIdentifier> ecuIdentifiers, SVT svt, int memoryObjectType);
+
+  /**
+   * Old variant for several memory object types, with the same grouping as the method above.
+   */
+  public default List<ReadCertMemoryObjectTask> createReadCertificateMemoryObjectTasksOld(
+      Collection<ECUIdentifier> ecuIdentifiers, SVT svt, Set<Integer> memoryObjectTypes) {
+    final List<ReadCertMemoryObjectTask> tasks = new ArrayList<>();
+    for (final int memoryObjectType : memoryObjectTypes) {
+      tasks.addAll(createReadCertificateMemoryObjectTasksOld(ecuIdentifiers, svt, memoryObjectType));
+    }
+    return tasks;
+  }
 
   public List<RequestEcuSecCheckingTask> createRequestEcuCertCheckingTasks(
       Collection<ECUIdentifier> ecuIdentifiers, SVT svt, int cpuCount);
@@ -54,8 +84,8 @@
       Collection<ECUIdentifier> ecuIdentifiers, SVT svt, int cpuCount);
 
   /**
-   * Unlike the ECU-based methods, this takes no cpuCount, and its Set input means equal memory
-   * objects are passed only once.
+   * Unlike the ECU-based methods, this takes neither a cpuCount nor a memory object type. Its Set
+   * input means equal memory objects are passed only once.
    */
   public List<WriteSecurityMemoryObjectTask> createWriteCertificateMemoryObjectTasks(
       Set<SecurityMemoryObject> memObjects, SVT svt);
